A feed item's large and small achievement icons are the very same Drawable object. Drawables keep bounds, callback, alpha and level per instance, so showing both icons at different sizes makes them fight over that state. Each size should get its own independent drawable.

In setupForAchievement both branches pick one Drawable for iconLarge and then assign that same reference to iconSmall. In one branch it is the local achievement's getIconNormal(); in the other it is ContextCompat.getDrawable for the generic achievement image. The getters are named for two sizes, so the two drawables are almost certainly shown in two different image views.

An Android Drawable is not a value. It carries its own bounds, its invalidation callback, level and alpha. An ImageView calls setBounds and setCallback on whatever it is given. If one object sits in two views, the last view to lay out wins. Take a 64dp large slot and a 24dp small slot. Today, whichever view lays out second sets the bounds, and the other view draws the icon at the wrong size. Invalidations also reach only one view. After the fix, iconSmall is its own instance, so each view sets its own bounds and callback, and both render correctly.

Calling ContextCompat.getDrawable twice would cover only the generic branch. It would also still share the ConstantState, so an alpha or tint change on one icon would leak into the other. I cannot rely on getIconNormal() returning a fresh object on each call. So I add one small static helper that copies a drawable through getConstantState().newDrawable().mutate() and use it for iconSmall in both branches. mutate() gives the copy private state, so changes to one icon no longer touch the other.

There are two edge cases. A null drawable gives back null, so a local achievement without an icon behaves as it does now. A drawable whose getConstantState() returns null cannot be cloned, so the helper falls back to returning the same instance, which is no worse than today. The copy is made while the realm instance is still open, before closeRealmInstance. Titles, subtitles, clickability and the null customWorkoutIcon stay as they are. A test should check that getIconSmall() and getIconLarge() are different objects with the same intrinsic size for both the local and the generic branch, and that a null icon stays null.

@@ -51,13 +51,13 @@
         Achievement localAchievement = am.getAchievementByBackendId(remoteAchievement.getBackendId());
         if (localAchievement != null) {
             iconLarge = localAchievement.getIconNormal();
-            iconSmall = iconLarge;
+            iconSmall = copyOf(iconLarge);
             title = localAchievement.getName();
             subtitle = localAchievement.getDescription();
             isIconClickable = true;
         } else {
             iconLarge = ContextCompat.getDrawable(c, R.drawable.friends_achievementearned);
-            iconSmall = iconLarge;
+            iconSmall = copyOf(iconLarge);
             title = c.getString(R.string.achievement);
             subtitle = "";
             isIconClickable = true;
@@ -67,6 +67,19 @@
 
         // Closed only after every value has been read from the local achievement.
         am.closeRealmInstance();
+    }
+
+    // Each displayed size needs its own Drawable, since bounds, callback and alpha live on the
+    // instance. Falls back to the same instance when the drawable cannot be cloned.
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+
+        return state.newDrawable().mutate();
     }
 
     private void setupForWorkoutSessionSeven(Context c, ROSevenWorkoutSession remoteWorkoutSession) {
